An application often needs to swap in a temporary set of features, such as a modal prompt, or to rebind a keypad or navigation key for a moment. Afterwards it must put the earlier features back. Today the environment only offers plain getters and setters, so each caller has to keep the old values itself and restore them in the right order. Nested overrides are easy to get wrong. The environment should remember what was replaced, undo overrides in last-in-first-out order per feature slot, and drop anything still pending when it is disposed.

ApplicationEnvironment is the place where an application's dynamic features, keypad features and navigation features live. The abstract getDynamicFeatures and setDynamicFeatures pair works on the whole dynamic set. getKeypadFeature and setKeypadFeature work on one KeypadKey at a time, and getNavigationFeature and setNavigationFeature on one NavigationKey. Every setter simply overwrites, and nothing records what was there before.

That is fine for an application that sets its features once. It is awkward for the common pattern of a temporary override. An application that shows a confirmation step and wants Send and the right softkey to mean something else for a while must read the current feature first. It has to hold it somewhere and write it back later. If two such overrides nest, for example a prompt on top of a prompt or a navigation key rebound inside a dynamic-set swap, every caller has to keep its own stack and unwind it in the correct order. The environment is the one object that already owns these slots, so it is the natural place to keep the history.

What I want is an undoable override for each of the three feature areas. Overriding saves the current value and then installs the new one through the existing abstract setter. Undoing restores the most recently saved value for that slot and reports whether there was anything to undo. For the dynamic set there is a single history. For keypad and navigation features there is one history per key, so restoring the Send key never disturbs an override on the Up key.

I could have folded this into the abstract setters, or made them save automatically. That would change the meaning of setKeypadFeature and friends for every existing caller. It would also force a change in the concrete subclass, which implements them. Instead the new methods are final, non-abstract methods in this base class, built only on the abstract getters and setters. SLApplicationEnvironment therefore needs no change. Whatever its setters do today, such as refreshing the softkey bar, still happens on every override and restore, because the new methods go through those setters.

For storage I keep three final fields, initialised where they are declared. The dynamic history is a list of Feature arrays. The keypad and navigation histories are maps from the key to a list of Feature. One detail matters for the constructor. Field initialisers of this class run before the rest of the constructor body, so the lists and maps already exist when the constructor calls a.setApplicationEnvironment(this). An application that reacts to being linked by pushing an override therefore does not hit a null history. It is still exposed to unset subclass fields through the abstract getters, as the existing constructor comment warns, and that stays true.

For the dynamic set, I store a clone of the array returned by getDynamicFeatures rather than the array itself. A subclass may well hand out its internal array and later fill it in place when the next setDynamicFeatures arrives. Keeping the same reference would then make the saved state silently follow the override. A null result is saved as null and restored as null, since that is what the subclass reported.

Here is a worked case with today's lines. Suppose the dynamic set is [A, B] and the application wants [C] for a moment. It calls setDynamicFeatures with [C], and [A, B] is gone unless the caller kept it. With the new lines, overriding with [C] saves a copy of [A, B] and installs [C]. The first undo installs [A, B] and returns true. A second undo finds nothing saved, returns false and leaves the set untouched.

For a keypad key K whose feature is F1, overriding with F2 and then with F3 leaves K showing F3 with F1 and F2 saved. The first undo restores F2 and the second restores F1. A third returns false. Meanwhile an override on another key, or on any navigation key, is unaffected throughout. A saved null feature is restored as null, so the history records "no feature" faithfully. That is why the undo methods return a boolean instead of the restored feature: a null return could not tell "nothing to undo" apart from "restored to no feature".

When a key's history becomes empty I remove its map entry. That way a long-running application that repeatedly overrides many keys does not keep one empty list per key it ever touched. Keys are used as map keys as they stand. If KeypadKey and NavigationKey are enums, which is probably the case, hashing is by identity and works directly.

Disposal needs a decision. dispose unlinks the environment from the application, and afterwards the application's environment accessors return defaults. Restoring saved features at that point would push features into an environment that is going away. It would also run the subclass's setters during its own teardown, since SLApplicationEnvironment calls super.dispose. So dispose just clears all three histories before unlinking, and pending overrides are discarded rather than unwound. I update the comment there so it states this.

Nothing that callers rely on today changes. The abstract methods keep their signatures. The flags and their accessors, toString, and the proxies are untouched. The only new imports are from java.util, for the list and map types. There is no locking, just as there is none around the existing minimized, raising and being-closed flags. I assume, as the rest of the class does, that the environment is driven from one thread.

A test should use a small in-memory subclass whose getters and setters just store values. It should check that overriding the dynamic set and undoing restores an equal array. It should also check that mutating the array the subclass handed out does not change the saved copy. Nested keypad overrides should unwind in reverse order, and overrides on two different keys should be independent. Undo on an untouched slot should return false and call no setter. A null feature should round-trip. After dispose, undo should return false for every slot.

@@ -1,4 +1,9 @@
 package cip.app;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ApplicationEnvironment holds the state of an application managed by the
@@ -21,6 +26,15 @@
     
     /** raising status, set to true when application is raising. */
     private boolean isRaising = false;
+
+    /** saved dynamic feature sets, most recent override last. */
+    private final List<Feature[]> savedDynamicFeatures = new ArrayList<Feature[]>();
+    /** saved keypad features per key, most recent override last. */
+    private final Map<KeypadKey, List<Feature>> savedKeypadFeatures =
+        new HashMap<KeypadKey, List<Feature>>();
+    /** saved navigation features per key, most recent override last. */
+    private final Map<NavigationKey, List<Feature>> savedNavigationFeatures =
+        new HashMap<NavigationKey, List<Feature>>();
     
     /**
      * Constructor for the application environment model.  This requires the
@@ -59,6 +73,29 @@
      * Sets the set of dynamic features for the application.
      */
     public abstract void setDynamicFeatures(Feature[] featureSet);
+
+    /**
+     * Temporarily replaces the dynamic features.  The current set is saved
+     * and can be brought back with restoreDynamicFeatures.
+     * @param featureSet the overriding feature set
+     */
+    public final void overrideDynamicFeatures(Feature[] featureSet) {
+        final Feature[] current = getDynamicFeatures();
+        savedDynamicFeatures.add(current != null ? (Feature[]) current.clone() : null);
+        setDynamicFeatures(featureSet);
+    }
+
+    /**
+     * Restores the dynamic features saved by the latest override.
+     * @return true if a saved set was restored, false if none was saved
+     */
+    public final boolean restoreDynamicFeatures() {
+        if (savedDynamicFeatures.isEmpty()) {
+            return false;
+        }
+        setDynamicFeatures(savedDynamicFeatures.remove(savedDynamicFeatures.size() - 1));
+        return true;
+    }
     
     /**
      * This method shows/hides the softkey bar.  Does nothing by default.
@@ -79,6 +116,40 @@
     public abstract void setKeypadFeature(KeypadKey keyType, Feature feat);
 
     /**
+     * Temporarily replaces the feature of one keypad key.  The current
+     * feature is saved and can be brought back with restoreKeypadFeature.
+     * @param keyType which keypad key
+     * @param feat the overriding feature
+     */
+    public final void overrideKeypadFeature(KeypadKey keyType, Feature feat) {
+        List<Feature> saved = savedKeypadFeatures.get(keyType);
+        if (saved == null) {
+            saved = new ArrayList<Feature>();
+            savedKeypadFeatures.put(keyType, saved);
+        }
+        saved.add(getKeypadFeature(keyType));
+        setKeypadFeature(keyType, feat);
+    }
+
+    /**
+     * Restores the keypad feature saved by the latest override of that key.
+     * @param keyType which keypad key
+     * @return true if a saved feature was restored, false if none was saved
+     */
+    public final boolean restoreKeypadFeature(KeypadKey keyType) {
+        final List<Feature> saved = savedKeypadFeatures.get(keyType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        final Feature previous = saved.remove(saved.size() - 1);
+        if (saved.isEmpty()) {
+            savedKeypadFeatures.remove(keyType);
+        }
+        setKeypadFeature(keyType, previous);
+        return true;
+    }
+
+    /**
      * Get the specified navigation feature.
      * @param keyType which navigation key
      */
@@ -88,6 +159,40 @@
      * Sets the navigation feature.
      */
     public abstract void setNavigationFeature(NavigationKey keyType, Feature feat);
+
+    /**
+     * Temporarily replaces the feature of one navigation key.  The current
+     * feature is saved and can be brought back with restoreNavigationFeature.
+     * @param keyType which navigation key
+     * @param feat the overriding feature
+     */
+    public final void overrideNavigationFeature(NavigationKey keyType, Feature feat) {
+        List<Feature> saved = savedNavigationFeatures.get(keyType);
+        if (saved == null) {
+            saved = new ArrayList<Feature>();
+            savedNavigationFeatures.put(keyType, saved);
+        }
+        saved.add(getNavigationFeature(keyType));
+        setNavigationFeature(keyType, feat);
+    }
+
+    /**
+     * Restores the navigation feature saved by the latest override of that key.
+     * @param keyType which navigation key
+     * @return true if a saved feature was restored, false if none was saved
+     */
+    public final boolean restoreNavigationFeature(NavigationKey keyType) {
+        final List<Feature> saved = savedNavigationFeatures.get(keyType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        final Feature previous = saved.remove(saved.size() - 1);
+        if (saved.isEmpty()) {
+            savedNavigationFeatures.remove(keyType);
+        }
+        setNavigationFeature(keyType, previous);
+        return true;
+    }
 
     /**
      * Creates a status object.
@@ -162,6 +267,10 @@
      * Disposes the environment.
      */
     protected void dispose() {
+        // Pending feature overrides are discarded, not restored, since the environment is going away.
+        savedDynamicFeatures.clear();
+        savedKeypadFeatures.clear();
+        savedNavigationFeatures.clear();
         // Unlinks from the application. Afterwards the application's environment accessors return
         // defaults and its setters do nothing.
         application.setApplicationEnvironment(null);
